The system property helper exposes eight on/off restrictions: camera, Bluetooth, navigation bar, Wi-Fi, OTG, mobile data, volume setting and screenshot. Each one has its own hand-written setter and getter, and each method repeats which stored value means "enabled". Screenshot is the only one that is not inverted. A policy screen that wants to show or save every restriction has to call sixteen separate methods. It cannot loop over the restrictions, take a snapshot of them, or reapply a saved snapshot.

Callers need one way to name a restriction, set it, read it, read all of them at once, and apply a saved set. Setting a saved set should report whether every write succeeded. The existing per-restriction methods must keep their names and results.

The class reads and writes properties through reflection on android.os.SystemProperties. Every restriction follows the same pattern: a static property key, a setter that maps a boolean to "0" or "1", and a getter that compares the stored string with one of those two values. The mapping is written out by hand in each method. Camera, Bluetooth, nvbShow, Wi-Fi, OTG, data and volume setting write offValue when enabled and compare against offValue when read. Screenshot does the opposite, writing onValue and comparing against onValue. Nothing ties a setter to its getter except that the same literal key and value appear in both. That is the weakness: the encoding of one restriction is spread over two methods, eight times over.

For a caller, the cost is that there is no value standing for "a restriction". To show all of them, it has to call isCamera, isBluetooth, isNvbShow and the rest one by one. To restore a saved configuration, it needs a switch that maps some caller-side identifier onto setCamera, setWifi and so on. Every such caller repeats the same table, and that table lives outside the class that knows the encoding.

I want the class to own that table. A public nested enum, Toggle, lists each restriction with two things: its property key and the string that means "enabled". On top of it I add four public methods. setEnabled(Toggle, boolean) writes the right value. isEnabled(Toggle) compares the stored value with the toggle's enabled value. getStates() returns an EnumMap with every toggle's current state. setStates(Map) applies a map and returns true only if every write succeeded. The existing methods become one-line delegations to setEnabled and isEnabled with the matching constant, so the encoding exists in exactly one place.

I considered other shapes. One is a single boolean field per enum constant saying whether the restriction is inverted. Storing the enabled value itself reads more directly in isEnabled, which becomes a plain equals call, just like the existing getters. Another is a map from property key to inversion flag inside the class. But callers would then pass raw property strings, which leaks the storage keys into the public interface. An enum gives compile-time names and lets the keys stay private.

To let the enum refer to the shared "0" and "1" instead of repeating them as literals, offValue and onValue must be reachable from a static context. Today they are private instance fields with constant initialisers. Making them private static final changes nothing for the instance methods that already use them, and no code outside the class can see them. The comment on offValue stays true: it is still the enabled value for the inverted toggles and still getProp's fallback.

The enum also needs the disabled value for a setter. I derive it inside a small private valueFor method: when enabled, it returns enabledValue; otherwise it returns onValue if enabledValue is offValue, and offValue in the other case. This covers both encodings the file uses, and a ninth or tenth toggle only needs its key and its enabled value. The enum constants are CAMERA, BLUETOOTH, NAVIGATION_BAR, WIFI, OTG, DATA, VOLUME_SETTING and SCREENSHOT. Each takes the same property constant and the same enabled value as the method it replaces. The nested enum can read the outer class's private static keys because they are members of the enclosing class.

The behaviour of the old public methods has to stay exactly as it is. Take setWifi(false). Today it calls setProp(wifiProp, "1"). After the change it calls setEnabled(Toggle.WIFI, false). WIFI's enabled value is offValue, so valueFor(false) returns onValue, which is "1", and setProp receives the same key and value. setScreenshot(true) today writes "1" to persist.sys.screenshot. SCREENSHOT's enabled value is onValue, so valueFor(true) returns "1" again. setScreenshot(false) gives "0", matching the old ternary.

The getters behave the same way. isScreenshot still returns true only for "1". isCamera, isWifi and the others still return true only for "0". The fallback quirk carries over unchanged. If the reflective lookup fails, getProp yields offValue. isWifi therefore still reports true, while isScreenshot still reports false. Fixing that fallback would change what existing callers get, so it is out of scope here. The header comment and getProp's comment keep describing it accurately.

getStates loops over Toggle.values() and puts isEnabled for each into an EnumMap. The map therefore iterates in declaration order and holds exactly one entry per toggle. Suppose the SystemProperties class cannot be reached at all. The map then holds true for the seven inverted toggles and false for SCREENSHOT, which is what calling the seven getters and isScreenshot would give today. The reads are separate property lookups, so the snapshot is not atomic against a concurrent writer. That is no worse than calling the getters one after another, which is the only option now.

setStates walks the entries of whatever map it is given. It keeps going after a failed write, so one unreachable property does not stop the rest from being applied, and it returns false if any write failed. An EnumMap rejects null keys, but a HashMap passed by a caller may hold a null key or a null Boolean value. Passing those straight through would throw on the enum field access or on unboxing. Instead I count such an entry as a failure and skip it, which fits the method's contract of reporting whether everything was applied. An empty map applies nothing and returns true. The order of writes follows the map's iteration order. For a map produced by getStates, that is the enum's declaration order.

As an example, a saved map of WIFI to false and SCREENSHOT to true, passed to setStates, writes "1" to persist.sys.wifiable and "1" to persist.sys.screenshot. It returns true if both reflective calls return normally. Today the caller would need to know to call setWifi(false) and setScreenshot(true) separately. The same map read back through getStates after those writes has WIFI false and SCREENSHOT true, with the remaining six entries reflecting whatever is stored.

The white-app value and the serial number are not on/off toggles. getWhiteApp parses a number and getSn returns a raw string, so they stay outside the enum and are untouched. Two imports are needed: java.util.EnumMap and java.util.Map. The header comment gains a sentence naming the enum and the four new methods, so that its description of the class stays complete.

A test would pin the round trip for every toggle. For each Toggle and both booleans, setEnabled must write the same key and value that the matching old setter writes. isEnabled must agree with the matching old getter for stored values "0", "1" and the empty string. getStates must contain all eight keys. setStates must return false when the map holds a null value, while still applying the other entries. Finally, with SystemProperties unavailable, getStates should show SCREENSHOT as false and every other toggle as true.

@@ -3,7 +3,9 @@
  * reflection. Most toggles are inverted: the setters for camera, Bluetooth, navigation bar, Wi-Fi,
  * OTG, data and volume store "0" when enabled and "1" when disabled. The matching getters report
  * true only for "0". The screenshot toggle uses "1" for enabled, and the white-app value is stored
- * as a plain number. getInstance lazily creates one shared instance.
+ * as a plain number. getInstance lazily creates one shared instance. Each toggle is also listed in
+ * Toggle together with its property and its enabled value, so callers can set, read, save and
+ * reapply any of them through setEnabled, isEnabled, getStates and setStates.
  */
 package com.rscja.team.qcom.system;
 
@@ -12,6 +14,8 @@
 import com.rscja.utility.StringUtility;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SystemPropUtils {
     private String tag = "SystemPropUtils";
@@ -20,8 +24,8 @@
      * "0" is both the enabled value for the inverted toggles and the value getProp falls back to
      * on failure.
      */
-    private final String offValue = "0";
-    private final String onValue = "1";
+    private static final String offValue = "0";
+    private static final String onValue = "1";
     private static final String wifiProp = "persist.sys.wifiable";
     //-------------蓝牙-------------
     private static final String bluetoothProp = "persist.sys.blueth";
@@ -51,50 +55,123 @@
         return instance;
     }
 
+    /**
+     * On/off restrictions backed by a system property. Each entry holds the property key and the
+     * value that stands for "enabled": offValue for the inverted toggles, onValue for SCREENSHOT.
+     */
+    public enum Toggle {
+        CAMERA(cameraProp, offValue),
+        BLUETOOTH(bluetoothProp, offValue),
+        NAVIGATION_BAR(nvbShowProp, offValue),
+        WIFI(wifiProp, offValue),
+        OTG(otgProp, offValue),
+        DATA(dataProp, offValue),
+        VOLUME_SETTING(volSettingProp, offValue),
+        SCREENSHOT(screenshotProp, onValue);
+
+        private final String prop;
+        private final String enabledValue;
+
+        Toggle(String prop, String enabledValue) {
+            this.prop = prop;
+            this.enabledValue = enabledValue;
+        }
+
+        private String valueFor(boolean isEnable) {
+            if (isEnable) {
+                return enabledValue;
+            }
+            return offValue.equals(enabledValue) ? onValue : offValue;
+        }
+    }
+
+    public boolean setEnabled(Toggle toggle, boolean isEnable) {
+        return setProp(toggle.prop, toggle.valueFor(isEnable));
+    }
+
+    /**
+     * Follows getProp's fallback: when the property cannot be read, inverted toggles report true
+     * and SCREENSHOT reports false.
+     */
+    public boolean isEnabled(Toggle toggle) {
+        return toggle.enabledValue.equals(getProp(toggle.prop));
+    }
+
+    /**
+     * Reads every toggle, in declaration order. Each property is read separately.
+     */
+    public Map<Toggle, Boolean> getStates() {
+        Map<Toggle, Boolean> states = new EnumMap<Toggle, Boolean>(Toggle.class);
+        for (Toggle toggle : Toggle.values()) {
+            states.put(toggle, isEnabled(toggle));
+        }
+        return states;
+    }
+
+    /**
+     * Applies every entry, continuing after failures. Entries with a null key or value are skipped
+     * and count as failures. Returns true only if every entry was written.
+     */
+    public boolean setStates(Map<Toggle, Boolean> states) {
+        boolean ret = true;
+        for (Map.Entry<Toggle, Boolean> entry : states.entrySet()) {
+            Toggle toggle = entry.getKey();
+            Boolean isEnable = entry.getValue();
+            if (toggle == null || isEnable == null) {
+                ret = false;
+                continue;
+            }
+            if (!setEnabled(toggle, isEnable)) {
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
 
     public boolean setCamera(boolean isEnable) {
-        return setProp(cameraProp, isEnable ? offValue : onValue);
+        return setEnabled(Toggle.CAMERA, isEnable);
     }
 
     public boolean setBluetooth(boolean isEnable) {
-        return setProp(bluetoothProp, isEnable ? offValue : onValue);
+        return setEnabled(Toggle.BLUETOOTH, isEnable);
 
     }
 
     public boolean setNvbShow(boolean isShow) {
-        return setProp(nvbShowProp, isShow ? offValue : onValue);
+        return setEnabled(Toggle.NAVIGATION_BAR, isShow);
     }
 
 
     public boolean setScreenshot(boolean isEnable) {
-        return setProp(screenshotProp, isEnable ? onValue : offValue);
+        return setEnabled(Toggle.SCREENSHOT, isEnable);
     }
 
     public boolean isCamera() {
-        return offValue.equals(getProp(cameraProp));
+        return isEnabled(Toggle.CAMERA);
     }
 
     public boolean setWifi(boolean isEnable) {
-        return setProp(wifiProp, isEnable ? offValue : onValue);
+        return setEnabled(Toggle.WIFI, isEnable);
 
     }
 
     public boolean setOtg(boolean isEnable) {
-        return setProp(otgProp, isEnable ? offValue : onValue);
+        return setEnabled(Toggle.OTG, isEnable);
 
     }
 
     public boolean isScreenshot() {
-        return onValue.equals(getProp(screenshotProp));
+        return isEnabled(Toggle.SCREENSHOT);
     }
 
 
     public boolean isVolSetting(){
-        return offValue.equals(getProp(volSettingProp));
+        return isEnabled(Toggle.VOLUME_SETTING);
     }
 
     public boolean isWifi() {
-        return offValue.equals(getProp(wifiProp));
+        return isEnabled(Toggle.WIFI);
     }
 
     /**
@@ -112,19 +189,19 @@
     }
 
     public boolean isData() {
-        return offValue.equals(getProp(dataProp));
+        return isEnabled(Toggle.DATA);
     }
 
     public boolean isBluetooth() {
-        return offValue.equals(getProp(bluetoothProp));
+        return isEnabled(Toggle.BLUETOOTH);
     }
 
     public boolean isNvbShow() {
-        return offValue.equals(getProp(nvbShowProp));
+        return isEnabled(Toggle.NAVIGATION_BAR);
     }
 
     public boolean isOtg() {
-        return offValue.equals(getProp(otgProp));
+        return isEnabled(Toggle.OTG);
     }
 
     /**
@@ -140,12 +217,12 @@
     }
 
     public boolean setVolSetting(boolean isEnable){
-        return setProp(volSettingProp,isEnable?offValue:onValue);
+        return setEnabled(Toggle.VOLUME_SETTING, isEnable);
     }
 
 
     public boolean setData(boolean isEnable) {
-        return setProp(dataProp, isEnable ? offValue : onValue);
+        return setEnabled(Toggle.DATA, isEnable);
 
     }
 
